Scrolling a text field and logging the visible media folders both create more short-lived garbage than they need. Every scroll delta reads the position's offset repeatedly, boxes a new Float for the result even when the whole delta is used, and writes the offset even when the field already sits at its edge. Every folder update builds a list and several temporary strings per folder just for one log line. Please make both updates cheaper, since they repeat while the user interacts. Scroll results, final offsets, log texts and log order must stay the same.

Two of the updates that FragmentUpdateHandler applies are likely to repeat. The scroll branch handles one delta per call, so during a drag it probably runs for each pointer event. The folder branch probably runs each time the folder data changes, and it writes one log line per visible folder. Neither branch is slow in a single call, but both do avoidable work on every call, most likely on the main thread. I want to remove that work without changing what either branch produces.

In the scroll branch, state.offset is read once to compute newOffset and once more by the compound assignment. When the scroll is clamped there is a third read inside the when, and the overflow arm also reads state.maximum a second time. These properties are probably backed by Compose snapshot state, in which case a read is more than a plain field access. Reading each property once into a local gives the same numbers, and the whole calculation then works on one consistent pair of values.

The second cost is boxing. The invoke function takes Any? and returns Any?, so the delta arrives as a boxed Float, is unboxed into delta, and the result is boxed again on return. In the common case the entire delta fits, and the result is exactly the number that came in. The argument object can therefore be returned directly. I do this with an early return in the else arm of the when, so the clamped arms still go through the shared code below it.

The third cost appears at the edges. With offset 100 and maximum 100, a delta of 25 gives newOffset 125, the overflow arm yields 0, and the present code still assigns 100 to state.offset. A user who keeps dragging against the end repeats that useless assignment for each delta. If I check consumed against zero before writing, the assignment disappears, and the branch still returns 0 as it does today.

An ordinary drag shows the common case. With offset 40, maximum 100 and a delta of 25, the present lines read offset twice, compute 65, store 65 and return a newly boxed 25. The new lines read offset and maximum once each, store the same 65 and return the object that was passed in. For a clamped scroll from 90 with the same delta, both versions consume 10, leave the offset at 100 and return a boxed 10.

Floating-point details need some care. In the clamped arms I keep writing offset + consumed instead of assigning maximum directly, because the sum can differ from maximum by a rounding step, and I do not want to change final offsets here. At the start of the field, -offset is negative zero when the offset is 0. The comparison with 0f treats negative zero as zero, so the write is skipped while the returned value stays what it is now. A NaN delta fails both comparisons, lands in the else arm as it does today, and is stored and returned.

The folder log has a different kind of waste. For each visible folder the present code maps the sources to a new list with one temporary string per source. It then turns that list into another string and finally interpolates that string into the message. Only the message is needed. I can append all the pieces to one StringBuilder and create a single string per folder, and the same buffer can be cleared and reused for the next folder of the same update.

The text has to match exactly, because people may search these logs. A list prints as an opening bracket, its elements separated by a comma and a space, and a closing bracket. For a folder with sources a and b, whose ids are 1 and 2, both versions end the line with sources: [a(1), b(2)]. A folder without sources must still print [], so the brackets are appended outside the loop and the separator only before the second and later sources.

A joinToString call would be shorter and would remove the intermediate list, but its transform would still create one string per source, and its result would still be copied into the message. Skipping the messages when debug logging is off would save more, but I would have to check whether HMLog offers such a query, and dropping lines is not wanted here. I also decide against keeping the buffer as a property of the handler, because it would then hold its largest size for the handler's lifetime. A local buffer per update is enough.

I put the line building into a small private function, so that the folder loop stays a plain call to HMLog.d with the same tag. The header comment should also say why the scroll branch reads the position only once and when it allocates, because otherwise a later cleanup could easily fold the early return back into the common path. The target and value casts stay where they are, so a wrong type fails in the same way as before.

Tests should pin down the scroll results for a delta that fits, one that overflows, one that underflows, and one that arrives while the offset is already at an edge, checking both the returned amount and the resulting offset. For the fitting delta, a test can also assert that the returned object is the one passed in. For the log, the cases worth covering are no sources, one source, several sources, and two folders in a row. The last case would reveal a buffer that is not cleared between folders.

@@ -3,7 +3,9 @@
  * adapter and toggles the source selector. Kind 1 opens the catalog detail screen for a panorama
  * work id. Kind 2 filters HomeFragment's media folders, logs them and toggles the folder list. Any
  * other kind scrolls a TextFieldScrollerPosition by a delta and returns the part it applied, not
- * Unit; the target and value are cast per branch, so they must match the kind.
+ * Unit; the target and value are cast per branch, so they must match the kind. Scroll deltas can
+ * arrive in quick succession, so that branch reads the position once per delta and boxes a new
+ * result only when it has to clamp.
  */
 package home
 
@@ -22,6 +24,21 @@
     private val kind: Int,
     private val target: Any,
 ) : (Any?) -> Any? {
+    // Builds the log line of one folder in the given buffer. The buffer is cleared first, so one
+    // buffer can serve all folders of an update. The sources are written the way a list prints,
+    // for example [a(1), b(2)], or [] when the folder has none.
+    private fun describeFolder(folder: MediaFolder, line: StringBuilder): String {
+        line.setLength(0)
+        line.append("Folder: ").append(folder.name)
+        line.append(", type: ").append(folder.type)
+        line.append(", sources: [")
+        folder.sources.forEachIndexed { index, source ->
+            if (index > 0) line.append(", ")
+            line.append(source.name).append('(').append(source.id).append(')')
+        }
+        return line.append(']').toString()
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
@@ -66,12 +83,10 @@
                 // The list is hidden when no folder passes the filter; when recyclerView is null,
                 // the visibility change is skipped.
                 fragment.recyclerView?.visibility = if (visibleFolders.isNotEmpty()) View.VISIBLE else View.GONE
+                // All folder lines of this update share one buffer.
+                val line = StringBuilder()
                 visibleFolders.forEach { folder ->
-                    val sourceInfo = folder.sources.map { "${it.name}(${it.id})" }
-                    HMLog.d(
-                        "HomeFragment",
-                        "Folder: ${folder.name}, type: ${folder.type}, sources: $sourceInfo",
-                    )
+                    HMLog.d("HomeFragment", describeFolder(folder, line))
                 }
                 Unit
             }
@@ -79,17 +94,29 @@
             else -> {
                 val state = target as TextFieldScrollerPosition
                 val delta = value as Float
+                // Each property is read once, so the whole calculation uses one pair of values.
+                val offset = state.offset
+                val maximum = state.maximum
                 // Clamps the scroll so the offset stays between 0 and maximum. With offset 90 and
                 // maximum 100, a delta of 25 gives 115, so only 10 is consumed and the offset ends
                 // at 100. A delta of -120 gives -30, so -90 is consumed and the offset ends at 0.
-                val newOffset = state.offset + delta
+                val newOffset = offset + delta
                 val consumed =
                     when {
-                        newOffset > state.maximum -> state.maximum - state.offset
-                        newOffset < 0f -> -state.offset
-                        else -> delta
+                        newOffset > maximum -> maximum - offset
+                        newOffset < 0f -> -offset
+                        else -> {
+                            // The whole delta is used, so the boxed argument is already the
+                            // result and no new Float has to be boxed.
+                            state.offset = newOffset
+                            return value
+                        }
                     }
-                state.offset += consumed
+                // Nothing is consumed when the offset already sits at the edge, so the write is
+                // skipped there.
+                if (consumed != 0f) {
+                    state.offset = offset + consumed
+                }
                 // The consumed amount is returned so the caller can tell how much of the delta was
                 // used.
                 consumed
